The clock checks can only compare the clock with a reading they take themselves an instant earlier. They therefore mostly report that time stood still, and cannot say whether the clock moved across a stretch of the caller's own work. Let a caller check the clock against a moment it recorded earlier, given either as a millisecond reading or as a Date like the ones this class hands out. The answer should come as the same three messages. The existing checks must keep their names, their output and their way of reading the clock.

The three checkClockMoving probes each take a base with System.currentTimeMillis() and then read the clock again for every comparison. A read below the base prints "Time travelling, woo hoo!", a read equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The base is a local variable set on the first line, so the only stretch of time a probe can ever judge is the one between its own neighbouring statements.

That stretch is usually far shorter than a millisecond. With a base of 500 and both later reads at 500, the probe says time stood still, and that is the ordinary outcome on a healthy clock. The forward message needs a tick to fall between two adjacent reads. The useful question, whether the clock has advanced since some moment before a piece of work, cannot be asked at all, because there is no way to hand the base in.

So I want the comparison to accept its base from the caller. I considered having the probe wait for a while between its reads, but that makes it block, forces a choice of interval and a policy on interruption, and still measures only idle time. Remembering the last reading in a field would also work, but the class comment states that there are no fields and that no method depends on another having run first. Leaving the reading in the caller's hands keeps both statements true, and I extend that comment to say who holds the earlier moment.

The new entry point is checkClockMovingSince, taking startMillis as a long. I also give it a form that takes a Date, since the class comment says the currentDate methods return the clock as a Date and it would be awkward to make callers unwrap the class's own result. That form only calls getTime() and passes the value on, so there is a single comparison. The two parameter types do not overlap, so a call cannot be ambiguous between them. A null Date fails with a NullPointerException at getTime(), which seems fair for a missing moment.

The three existing probes then become one-line calls that pass System.currentTimeMillis() as the base. If I left their chains alone, there would be four copies of the same three messages, and the caller-supplied check could drift from the others. The argument is evaluated before the method body runs, so the order remains base first, then one read for the first test, then another for the second if it is reached. The comment above checkClockMoving1, with its base of 500, therefore stays correct.

I keep the separate read per comparison instead of taking one reading up front. A single read would look tidier, but it could change which message an existing probe prints when a tick lands between the two tests. The price is an old oddity: if the clock is set back between the first and second test, the chain falls through to the forward message. That can happen today as well, and the new comment says plainly that each comparison reads the clock anew.

Take a caller that records 500, works, and comes back when the clock is at 740. Today it can only call something like checkClockMoving1, which takes 740 as its own base and, if no tick intervenes, prints "Time stood still!". With checkClockMovingSince(500) the first test asks whether 740 is below 500, the second whether it equals 500, both fail, and it prints "Ok, time still moving forward". If the recorded moment is 900 and the clock now shows 740, the first test holds and the time travelling message appears, which is right for a clock that was set back.

A test can capture standard output and use bases far from the present, so it does not hang on timing: a base of 0 should give the forward message and Long.MAX_VALUE the time travelling one. The same pair through new Date(0) and new Date(Long.MAX_VALUE) pins the Date form. The stood-still case cannot be forced reliably against the real clock, so for the unnumbered base I would only assert that each existing probe prints exactly one of the three messages.

@@ -2,7 +2,8 @@
  * Provides many separately callable probes of three kinds: printing a greeting, checking that the
  * millisecond clock advances, and failing with a wrapped exception. Only two currentDate methods
  * appear here, and they return the clock as a Date. No fields exist, so nothing carries over
- * between calls and no method depends on another having run first. Output goes to standard output
+ * between calls and no method depends on another having run first; a caller that wants the clock
+ * compared with an earlier moment passes that moment in. Output goes to standard output
  * and failures surface as unchecked exceptions thrown to the caller.
  */
 package com.bravavik.android.timing3;
@@ -61,7 +62,24 @@
      * test matches, and the stood-still message prints.
      */
     public void checkClockMoving1() {
-        long startMillis = System.currentTimeMillis();
+        checkClockMovingSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment held in start, so that a Date obtained earlier from one
+     * of the currentDate methods can be checked later.
+     */
+    public void checkClockMovingSince(Date start) {
+        checkClockMovingSince(start.getTime());
+    }
+
+    /**
+     * Compares the clock with a millisecond reading taken earlier by the caller. Each comparison
+     * reads the clock anew: a first read below startMillis prints the time travelling message, a
+     * second read equal to it prints the stood-still message, and otherwise the clock is reported
+     * as moving forward.
+     */
+    public void checkClockMovingSince(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -111,14 +129,7 @@
     }
 
     public void checkClockMoving2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovingSince(System.currentTimeMillis());
     }
 
     public void failWithRuntime6() {
@@ -142,14 +153,7 @@
     }
 
     public void checkClockMoving3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovingSince(System.currentTimeMillis());
     }
 
     /**
